Importing a scripts file can leave two saved scripts with the same id, most easily when an export of the same workspace is imported again with duplicates allowed. Removal goes by id, so deleting one of the pair can take out the other, possibly the one the user has since edited. Every script in the list should have an id of its own after an import, including when the file repeats an id or has a blank one. Workspaces that already hold such scripts should behave correctly once loaded. Scripts already in the list keep their ids during an import.

removeScript finds its target by calling indexOf with a SavedScript that carries nothing but the id, and then removes whatever sits at that index. That is only right if an id belongs to one script. The saved scripts view calls it with the id of the selected item, so the id is all the manager has to tell one row from another. When two scripts share an id, the first in the list always goes, whichever one the user picked.

Import is where such pairs come from. After the check for a blank name or text, importFrom looks only at the name, through findScriptByName, and nothing there considers the id. An existing name is added again for addDuplicate, and the script goes in with whatever id the file gave it. An exported file is a copy of the workspace file, so its ids are probably the very ones still in the list. A script renamed since the export has the same trouble without addDuplicate: its old name is no longer found, so it counts as new while its id is still taken.

Take a workspace with one script, Q1, with id "a1", and import its own export with addDuplicate. Today the list ends up with two Q1 entries, both "a1", and removeScript("a1") takes the first of them even if the user selected the second. Once the ids are checked, the incoming Q1 gets a fresh id before anything else happens to it. Looking up "a1" then leads only to the script that was there before, and the imported one can be removed by its own id.

I want the question "is this id taken?" answered by exactly the lookup that removal uses, so I move the indexOf call into indexOfId and let removeScript, the import check and the load check share it. Comparing id strings separately in the import would work today, but it could drift from SavedScript's equals, and equals is what decides which script is removed. For removeScript itself the result is the same as before: an unknown id still gives a negative index and changes nothing.

The alternative is to make removal smarter, for instance by passing the script object instead of the id. That would change a public method the view relies on and would leave the duplicate ids in the saved file, where any other lookup by id meets them again. Putting the check into addScript is also possible, but that method serves scripts made in the program as well, which probably get their own id on creation. The import is the point where foreign ids enter, so the check belongs there.

I run ensureFreeId once, right after the blank check and before the name lookup. A script that turns out to be an overwrite source or is skipped may then get a new id it never uses, which is harmless, because for overwrite the existing script is updated in place. Since the lookup reads the live list, an id repeated inside the import file is caught too: the second script finds the first one already there. A blank id is replaced as well, as it identifies nothing.

Workspaces that already contain pairs need care on load, so the constructor calls repairIds before sorting. With ids "a1", "b2", "a1" in stored order, the third lookup returns index 0 instead of 2, so the third script gets a new id and the first two keep theirs. I do not write the file from the constructor. The repaired ids live in memory and reach the disk with the next save; until then each load may hand out different ones, which should be fine as long as nothing outside stores script ids, and that is worth checking.

A test should import an export of the same list with addDuplicate, check that the ids differ, and remove the original by its id while the imported copy survives. Further cases are a file with the same id under two names, a script with a blank id, and a saved workspace that already has a repeated id. An import whose ids are all free should keep them as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,8 @@
 		// Fall back to empty content if nothing could be loaded.
 		if (content == null)
 			content = new ScriptsContent();
+		// Earlier imports may have left scripts that share an id.
+		repairIds();
 		// Sorting before the limit means the scripts kept are the first ones by name.
 		sortByName();
 		// Trim the saved scripts to the licensed limit.
@@ -107,10 +110,33 @@
 		content.getItems().sort(compare);
 	}
 
+	/** Index of the first script with the given id, or a negative number if there is none. */
+	private int indexOfId(String id) {
+		// The lookup uses indexOf on a SavedScript carrying only the id, so the match rests on
+		// SavedScript's equals.
+		return getAllScripts().indexOf(new SavedScript().setId(id));
+	}
+
+	/** Gives a new id to each loaded script whose id is blank or used by a script before it. */
+	private void repairIds() {
+		var items = getAllScripts();
+		for (int i = 0; i < items.size(); i++) {
+			var script = items.get(i);
+			// The changed ids reach the file with the next save.
+			if (Dtils.isBlank(script.getId()) || indexOfId(script.getId()) != i)
+				script.setId(UUID.randomUUID().toString());
+		}
+	}
+
+	/** Gives a script that is not in the list yet a new id if its own is blank or taken. */
+	private void ensureFreeId(SavedScript script) {
+		if (Dtils.isBlank(script.getId()) || indexOfId(script.getId()) >= 0)
+			script.setId(UUID.randomUUID().toString());
+	}
+
 	public SavedScriptManager removeScript(String id) {
-		// The lookup uses indexOf on a SavedScript carrying only the id, so the match rests on
-		// SavedScript's equals; an unknown id changes nothing and saves nothing.
-		var idx = getAllScripts().indexOf(new SavedScript().setId(id));
+		// An unknown id changes nothing and saves nothing.
+		var idx = indexOfId(id);
 		if (idx >= 0) {
 			getAllScripts().remove(idx);
 			saveAndNotify();
@@ -235,6 +261,8 @@
 	 * added again for addDuplicate, updated in place and saved for overwrite, and skipped for any
 	 * other type. Each addScript saves, publishes and reapplies the license limit, so the count is of
 	 * scripts processed, not scripts kept. A count of zero throws ValEx.
+	 * An added script keeps its id from the file unless that id is blank or already in the list, in
+	 * which case it gets a new one.
 	 */
 	public String importFrom(String file, SavedScriptImportType importType) {
 		ScriptsContent importContent = JsonMapper.INSTANCE
@@ -243,6 +271,9 @@
 		importContent.getItems().forEach(script -> {
 			if (Dtils.isBlank(script.getName()) || Dtils.isBlank(script.getText()))
 				return;
+			// Scripts are removed by id, so an added script must not share one with another script.
+			// For overwritten or skipped scripts the id is not used.
+			ensureFreeId(script);
 			// findScriptByName searches the live list, so a name repeated within the import file
 			// finds the copy added earlier in the same run.
 			SavedScript exist = findScriptByName(script.getName());
